Code that needs the call engine has no way to wait for it to be created. The holder creates the engine on its own thread and only exposes a `ready` flag, so callers have to spin on that flag. That burns CPU, and nothing bounds how long a caller may wait if creation stalls. We want a blocking wait with a timeout that returns as soon as creation has finished (or fallen back to the device-free engine) and tells the caller whether that happened in time. It should keep the caller's interrupt status intact. The existing flag must keep working as it does now.

Right now the holder is a Thread whose run() tries RtcEngine.create with the application context. If that throws, it falls back to a DeviceFreeRtcEngine, and in every case it sets the volatile `ready` flag in the finally block. That flag is the only signal a caller gets. The call screen loops on `while (!holder.ready)`, so the waiting thread either busy-spins or sleeps in small steps it picks itself. It has no natural upper bound, and it wakes no sooner than its next poll after the engine appears.

The fix belongs in the holder, because only the holder knows when creation has finished. I want a method that blocks until the finally block has run or until a caller-chosen timeout passes, and then returns whether the holder is ready. The flag stays public and volatile and is still written at the same point, so the existing loop keeps compiling and behaving the same. Code that switches to the new call simply stops spinning.

I weighed two ways to build the wait. One is a plain monitor: synchronize on a lock object, call notifyAll in run(), and loop on wait in the waiter, tracking the remaining time against spurious wakeups. The other is a CountDownLatch of one, counted down in the finally block. The latch already handles the timeout arithmetic and spurious wakeups, and await with a timeout returns immediately once the count is zero. That gives shorter code with fewer places to get wrong, so I take the latch. It needs imports of java.util.concurrent.CountDownLatch and TimeUnit, both standard library.

Ordering inside finally matters. I set `ready = true` first and then call countDown(). A waiter released by the latch therefore reads the volatile flag as true. The latch's own happens-before also covers the `engine` write that precedes it in the try block. Since the countDown sits in finally next to the flag, it runs on the success path, on the fallback path, and when the context has already been collected and no engine is created at all.

That last case is an edge worth stating in the method's comment. The wait returns true, yet `engine` can still be null, because run() skips creation when contextRef.get() is null. The method reports that creation finished, not that an engine exists, and callers should still check `engine` the way enableMedia and joinChannel already do. I keep the return value tied to `ready` rather than to `engine != null`. That way it means exactly what the flag means today.

Interrupts need care in a class that extends Thread. If the waiting thread is interrupted, I catch InterruptedException and restore the flag with Thread.currentThread().interrupt(). A bare interrupt() here would run against the holder thread itself, which is the wrong thread. After the catch I return whatever `ready` holds at that moment, so an interrupted wait may still report true if creation happened to finish. A fast path returns true without touching the latch when `ready` is already set. A timeout of zero or below makes await return at once, so it works as a non-blocking check.

For examples: suppose start() has been called and creation is still running. Today the caller can only read `ready == false` and decide on its own how often to poll. With the change, awaitReady(500) blocks and returns true as soon as run() reaches its finally block. It returns false once 500 milliseconds pass without that happening. If creation already finished, awaitReady(500) returns true immediately. If start() was never called, the latch never opens, and the call returns false after the full timeout instead of hanging forever.

I also update the class comment so it mentions the blocking wait next to the flag. A test should cover three things: a wait that completes after run() finishes returns true; a wait on a holder that was never started returns false after roughly the timeout; and a wait on an interrupted thread returns without blocking and leaves that thread's interrupt flag set. It could also check that the fallback path through DeviceFreeRtcEngine releases waiters.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
@@ -11,7 +13,8 @@
 /**
  * The one Agora engine of the app (kept in SharedVideoState.engineBridge). start() creates it on
  * this thread and then sets ready; when creation fails the engine is a DeviceFreeRtcEngine. Engine events go
- * to eventDispatcher, which hands them to the registered RtcEventListeners.
+ * to eventDispatcher, which hands them to the registered RtcEventListeners. Instead of polling ready,
+ * callers can block on awaitReady(timeoutMillis).
  */
 public final class RtcEngineHolder extends Thread {
     public final String appId;
@@ -19,6 +22,9 @@
     public final RtcEventDispatcher eventDispatcher = new RtcEventDispatcher();
     public volatile RtcEngine engine;
     public volatile boolean ready;
+
+    /** Opened once run() has finished (ready is set first), whether or not an engine was created. */
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
 
     /**
      * Agora's video renderer view (RtcEngine.CreateRendererView). Off a device its native library
@@ -54,7 +60,24 @@
             engine = new DeviceFreeRtcEngine(eventDispatcher.eventHandler);
         } finally {
             ready = true;
+            readyLatch.countDown();
         }
+    }
+
+    /**
+     * Blocks until run() has finished creating the engine (or fallen back to the device-free
+     * engine), or until timeoutMillis has passed; a timeout of zero or less does not block. Returns
+     * ready. engine may still be null when the context was already gone. If the waiting thread is
+     * interrupted it stops waiting, keeps its interrupt status and returns ready as it stands.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        if (ready) return true;
+        try {
+            readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return ready;
     }
 
     /** Video calls send and receive video (640x480 at 15 fps, portrait); voice calls do not. */
